This layout's background can only be shaped through XML and the global app template. The gradient always runs left to right. The disabled fill is always the fixed light grey. The gradient colours always come from the template or the class defaults. Writing a new value to the public corner radius field changes nothing until someone calls updateBackground.

Screens that need one highlighted button in different colours, a vertical gradient, a different disabled look, or a radius computed at runtime cannot get it without copying the class. I want per-instance control of colours, orientation, disabled colour and corner radius. Each change should take effect immediately, and layouts that set none of these should look exactly as they do now.

Today updateBackground builds everything from three sources. The corner radius comes from the cornerRadius field, which the constructor fills from the cgt_corner_radius attribute. The gradient colours come from the template returned by DHCC_AppConfigManager, and fall back to DEFAULT_COLOR_START and DEFAULT_COLOR_END when the template leaves either one empty. The enabled drawable is always built with Orientation.LEFT_RIGHT. The disabled drawable is always a LEFT_RIGHT gradient whose two ends are both DEFAULT_BG_COLOR. A StateListDrawable then switches between the two on state_enabled.

Nothing here can be set per view. The only programmatic lever is the public cornerRadius field, and writing to it does nothing visible, because the drawables have already captured the old radius through setCornerRadius. That is the gap. The class exists to draw a specific rounded gradient background, but apart from the radius attribute every part of that background is fixed globally.

I want to add four pieces of per-instance state, each with a setter that rebuilds the background right away. The first is a pair of gradient colours that override the template. The second is a gradient orientation that defaults to LEFT_RIGHT. The third is a disabled colour that defaults to DEFAULT_BG_COLOR. The fourth is a setCornerRadius that writes the existing field and then calls updateBackground.

I will keep the colours as strings rather than ints. Everything else in updateBackground already works on strings and runs them through DHCC_ColorUtils.parseColorOr with the same fallback. The template hands over strings too. So a custom pair can slot into exactly the place where the template pair sits today, and the existing pair check and parsing stay as they are.

I considered new XML attributes for orientation and colours, since the radius already comes through R.styleable.RoundGradientLinearLayout. That would need new declarations in the attribute resources, and I am keeping this work to the class. Setters also cover the runtime case, where the colour is only known after data loads, which XML cannot.

The precedence inside updateBackground becomes: custom pair when both halves are non-empty, otherwise the template pair, otherwise the defaults. I keep the existing "used only as a pair" rule for the custom colours as well. If setGradientColors is given "#00FF00" and null, it does not mix a custom start with a template end. It falls through to the template exactly as if nothing had been set. Passing null or empty for both clears the override. That gives callers a way back to template-driven colours, and the comment above the colour check has to say "chosen colours" instead of "template colours".

Here is an example. Take a template with color_start "#111111" and color_end "#222222". Today the enabled gradient always runs from the parsed "#111111" at the left edge to "#222222" at the right, and no code path can change that. After setGradientColors("#00FF00", "#0000FF") the same view draws from what parseColorOr probably yields for "#00FF00", opaque green 0xFF00FF00, to opaque blue 0xFF0000FF. After setGradientOrientation(TOP_BOTTOM), colors[0] sits at the top and colors[1] at the bottom. The second example is a view with cgt_corner_radius "10px". Today, setting cornerRadius to 24 leaves both drawables at 10. After setCornerRadius(24f), both the enabled and disabled drawables are rebuilt with 24.

On edge cases: a null orientation resets to LEFT_RIGHT instead of handing null to GradientDrawable. An empty or null disabled colour resets to DEFAULT_BG_COLOR, so the previous look is always reachable. An unparsable string in any setter goes through parseColorOr with the same 0xD0021B fallback the code already uses, so it behaves exactly like an unparsable template colour today. I apply the orientation to the disabled drawable too. With both of its ends equal it looks the same either way, but it keeps the two states built alike.

The new fields have initializers, and those run right after the super constructor returns, before the constructor body reaches obtainStyledAttributes and updateBackground. So the first build sees LEFT_RIGHT, DEFAULT_BG_COLOR and no custom pair, and a layout that uses none of the setters gets the same background as now. The public cornerRadius field and the constants stay as they are, for compatibility. Each setter calls updateBackground, which is final and already re-reads the template, so calling a setter also picks up any template change, as the header comment describes. That header comment currently states that the gradient is left to right and the disabled fill is DEFAULT_BG_COLOR, so it needs rewording to present those as defaults.

A test should pin down several things. A view built with "10px" and no setter calls must still give a StateListDrawable whose enabled child is LEFT_RIGHT with radius 10. setCornerRadius must change both children's radius. A custom pair must beat the template. A half-set pair must fall back to the template. Clearing the pair must restore the template colours. setDisabledColor(null) and setGradientOrientation(null) must restore the defaults. The existing test that passes cgt_corner_radius "10px" keeps compiling and gets the same result, because the three-argument constructor path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout whose background is built in code: a left-to-right two-colour gradient while
- * enabled and a flat DEFAULT_BG_COLOR fill while disabled. Both share the corner radius from the
- * cgt_corner_radius attribute, which defaults to 0, giving square corners. The gradient colours
- * come from the app template held by DHCC_AppConfigManager; when the template has no start or end
- * colour, the class defaults are used. updateBackground runs once in the constructor, and only a
- * later call to it picks up a changed template.
+ * A LinearLayout whose background is built in code: a two-colour gradient while enabled and a
+ * flat fill while disabled. Both share the corner radius from the cgt_corner_radius attribute,
+ * which defaults to 0, giving square corners. The gradient runs left to right unless another
+ * orientation is set, and the disabled fill is DEFAULT_BG_COLOR unless another colour is set.
+ * The gradient colours are a per-instance pair when one has been set; otherwise they come from the
+ * app template held by DHCC_AppConfigManager, and when the template has no start or end colour,
+ * the class defaults are used. updateBackground runs once in the constructor and again from every
+ * setter here; only a later call to it picks up a changed template.
  */
 package com.belrovio.widget;
 
@@ -31,7 +33,17 @@
 
     public static final float DEFAULT_RADIUS       = 0;
 
+    // Writing this field directly takes effect only after updateBackground; setCornerRadius does both.
     public float cornerRadius;
+
+    // Per-instance gradient colours; used only when both are non-empty, otherwise the template wins.
+    private String customStartColor;
+
+    private String customEndColor;
+
+    private String disabledColor = DEFAULT_BG_COLOR;
+
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public DHCC_RoundGradientLinearLayout(Context context) {
         this(context, null);
@@ -57,14 +69,19 @@
 
     public final void updateBackground() {
         String startColor = null, endColor = null;
-        DHCC_AppTemplateEntity.Template t = DHCC_AppConfigManager.getInstance().getAppTemplate().getTemplate();
-        if (null != t) {
-            startColor = t.getColor_start();
-            endColor = t.getColor_end();
+        if (!TextUtils.isEmpty(customStartColor) && !TextUtils.isEmpty(customEndColor)) {
+            startColor = customStartColor;
+            endColor = customEndColor;
+        } else {
+            DHCC_AppTemplateEntity.Template t = DHCC_AppConfigManager.getInstance().getAppTemplate().getTemplate();
+            if (null != t) {
+                startColor = t.getColor_start();
+                endColor = t.getColor_end();
+            }
         }
 
         int[] colors = new int[2];
-        // The template colours are used only as a pair; if either is empty, both gradient ends
+        // The chosen colours are used only as a pair; if either is empty, both gradient ends
         // come from the defaults.
         if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)) {
             colors[0] = DHCC_ColorUtils.parseColorOr(startColor, 0xD0021B);
@@ -74,14 +91,15 @@
             colors[1] = DHCC_ColorUtils.parseColorOr(DEFAULT_COLOR_END, 0xD0021B);
         }
 
-        // LEFT_RIGHT puts colors[0] at the left edge and colors[1] at the right.
-        GradientDrawable enabledDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // The orientation names where colors[0] starts; the default LEFT_RIGHT puts colors[0] at
+        // the left edge and colors[1] at the right.
+        GradientDrawable enabledDrawable = new GradientDrawable(gradientOrientation, colors);
         enabledDrawable.setShape(GradientDrawable.RECTANGLE);
         enabledDrawable.setCornerRadius(cornerRadius);
 
-        GradientDrawable disabledDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{DHCC_ColorUtils.parseColorOr(DEFAULT_BG_COLOR, 0xD0021B),
-                        DHCC_ColorUtils.parseColorOr(DEFAULT_BG_COLOR, 0xD0021B)});
+        GradientDrawable disabledDrawable = new GradientDrawable(gradientOrientation,
+                new int[]{DHCC_ColorUtils.parseColorOr(disabledColor, 0xD0021B),
+                        DHCC_ColorUtils.parseColorOr(disabledColor, 0xD0021B)});
         disabledDrawable.setShape(GradientDrawable.RECTANGLE);
         disabledDrawable.setCornerRadius(cornerRadius);
 
@@ -93,4 +111,30 @@
 
         setBackground(stateListDrawable);
     }
+
+    // Sets the corner radius, in pixels, of both the enabled and disabled backgrounds.
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    // Overrides the template gradient colours for this view. Both must be non-empty to take
+    // effect; passing null or empty for either falls back to the template colours.
+    public void setGradientColors(String startColor, String endColor) {
+        customStartColor = startColor;
+        customEndColor = endColor;
+        updateBackground();
+    }
+
+    // Sets the gradient direction; null restores LEFT_RIGHT.
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = null != orientation ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        updateBackground();
+    }
+
+    // Sets the fill used while disabled; null or empty restores DEFAULT_BG_COLOR.
+    public void setDisabledColor(String color) {
+        disabledColor = TextUtils.isEmpty(color) ? DEFAULT_BG_COLOR : color;
+        updateBackground();
+    }
 }
